Every call on the cost basis service returns at once and delivers its result later through a tagged callback. Code that already runs on a worker thread and needs the answer before its next step, such as reading the lots after a method update, has to bridge the callback back to its own thread. Please let such callers make each of the three requests (methods, update, available lots) and get the response as the return value, without a tag, with a failed request raised as an exception. The existing tagged calls must keep working exactly as they do.

The service offers one style of call. Each public method builds a callback from the service itself and the caller's requestTag, hands it to the matching method on api and returns void. The interface follows the same shape: every method returns void and takes a ResponseCallback last, which is how this version of Retrofit recognises an asynchronous request. So nothing here lets a caller hold a CostBasisMethodsResponse, an UpdateCostBasisResponse or an AvailableLotsResponse as the result of a call.

That suits a screen, which must not wait. It is awkward for code already on a worker thread that has steps to do in order. Suppose it wants to change the cost basis method and then read the lots. Today it calls updateCostBasisMethod2("update-1", request), gets nothing back, and has to wait for whatever the callback does with the tag "update-1" before it can go on to getAvailableLots2. The tag exists to match a late result to its request, and a caller that simply waits has no need of one.

Retrofit already supports the missing style. An interface method that declares a response type and takes no callback runs on the calling thread and returns the decoded body. So I declare a second method for each endpoint, with the same verb, path and body as the asynchronous one, and give the service a thin public method over each. The server sees the same endpoints and the same request bodies; only the way the result reaches the caller differs.

The alternative is to build waiting on top of the present callbacks, with a latch inside the service. I reject it. It would need a callback that captures both success and failure, it would tie up two threads for one request, and an interrupted wait would need a policy of its own. If the callback were delivered on the very thread that is waiting, it would never finish. Letting Retrofit run the call directly avoids all of this and needs no new class.

I give the new methods names ending in Blocking instead of overloading the present ones. getCostBasisMethods(tag) beside getCostBasisMethods() would compile, but the difference between the two is whether the thread stops, and a missing argument is a poor signal for that. On Android a network call on the main thread is a mistake, so the word belongs at the call site, and each method's comment says to keep it off that thread. I don't add a thread check, because the service makes no such checks elsewhere in these methods.

Failure is the main thing a new caller has to know. With no callback there is nowhere to deliver an error, so Retrofit throws, normally an unchecked RetrofitError, for a network failure or an error status. The compiler will not remind anyone to catch it, so the comments name it. If ApiClient installs its own error handler, the exception type could be different; that still has to be checked. I don't catch and return null, since that would hide the cause and blur a failed update with an empty answer.

The blocking calls also bypass the tagged callbacks completely. AvailableLotsCallback and CostBasisMethodsCallback each keep a reference to the service, and they probably do more than pass a value along, such as announcing the result to other parts of the app. None of that happens on the new path: getAvailableLotsBlocking(request) gives the AvailableLotsResponse to its caller and to nobody else, while getAvailableLots2("lots-1", request) still goes through a callback carrying "lots-1". That is the right split, but it is a reason not to move existing callers over without thought.

Existing callers are untouched. The load task that calls getAvailableLots2 and the order callback that calls updateCostBasisMethod2 keep the same signatures and the same bodies behind them. The interface is public and grows by three methods, so a handwritten implementation of it, perhaps a test fake, would have to supply them; Retrofit generates its own. Two comments do become false, though. The class comment says every public method returns at once, and the interface comment says every method returns void and never blocks. Both need to describe the two styles.

Tests should pin the pairing of endpoints, because the paths now appear twice. Against a stub client, getAvailableLotsBlocking should send a POST to /api/costbasis/availablelots with the same body as its tagged counterpart and return the decoded response; likewise for the update and the methods list, the latter being a GET. An error status should come out as an exception and not as a null response. One more case should confirm that the tagged calls still return before the response is delivered.

@@ -13,14 +13,16 @@
 import retrofit.http.POST;
 
 /**
- * Wraps the cost basis endpoints. Each public method returns at once, and its result arrives later
- * through a callback that carries the caller's requestTag.
+ * Wraps the cost basis endpoints. Each method that takes a requestTag returns at once, and its result
+ * arrives later through a callback that carries that tag. Each method whose name ends in Blocking
+ * waits for the response on the calling thread and returns it, without any callback.
  */
 public class CostBasisService
 {
 	/**
-	 * Each method returns void and takes its callback last, so Retrofit runs the request
-	 * asynchronously and never blocks the caller.
+	 * A method that returns void and takes its callback last is run asynchronously by Retrofit and
+	 * never blocks the caller. A method that returns a response is run on the calling thread. Both
+	 * forms of an endpoint must keep the same path and body.
 	 */
 	public interface CostBasisApi
 	{
@@ -32,6 +34,15 @@
 
 		@POST("/api/costbasis/availablelots")
 		void getAvailableLots(@Body AvailableLotsRequest request, ResponseCallback<AvailableLotsResponse> responseCallback);
+
+		@GET("/api/costbasis/costbasismethods")
+		CostBasisMethodsResponse getCostBasisMethodsBlocking();
+
+		@POST("/api/costbasis/updatecbm")
+		UpdateCostBasisResponse updateCostBasisMethodBlocking(@Body UpdateCostBasisRequest request);
+
+		@POST("/api/costbasis/availablelots")
+		AvailableLotsResponse getAvailableLotsBlocking(@Body AvailableLotsRequest request);
 	}
 
 	private CostBasisApi api;
@@ -56,6 +67,17 @@
 	}
 
 	/**
+	 * Get cost basis methods and wait for the response. Do not call this on the main thread.
+	 *
+	 * @return the response
+	 * @throws retrofit.RetrofitError if the request fails
+	 */
+	public CostBasisMethodsResponse getCostBasisMethodsBlocking()
+	{
+		return api.getCostBasisMethodsBlocking();
+	}
+
+	/**
 	 * Update cost basis method
 	 *
 	 * @param requestTag           tag handed to the response callback
@@ -65,6 +87,18 @@
 	{
 		UpdateCostBasisCallback callback = new UpdateCostBasisCallback(this, requestTag);
 		api.updateCostBasisMethod(updateCostBasisReq, callback);
+	}
+
+	/**
+	 * Update cost basis method and wait for the response. Do not call this on the main thread.
+	 *
+	 * @param updateCostBasisReq Request for updating the cost basis method
+	 * @return the response
+	 * @throws retrofit.RetrofitError if the request fails
+	 */
+	public UpdateCostBasisResponse updateCostBasisMethodBlocking(UpdateCostBasisRequest updateCostBasisReq)
+	{
+		return api.updateCostBasisMethodBlocking(updateCostBasisReq);
 	}
 
 	/**
@@ -78,4 +112,16 @@
 		AvailableLotsCallback availableLotsCallback = new AvailableLotsCallback(this, requestTag);
 		api.getAvailableLots(availableLotsRequest, availableLotsCallback);
 	}
+
+	/**
+	 * Get available lots and wait for the response. Do not call this on the main thread.
+	 *
+	 * @param availableLotsRequest Request for available lots
+	 * @return the response
+	 * @throws retrofit.RetrofitError if the request fails
+	 */
+	public AvailableLotsResponse getAvailableLotsBlocking(AvailableLotsRequest availableLotsRequest)
+	{
+		return api.getAvailableLotsBlocking(availableLotsRequest);
+	}
 }
